The part of TaskRunnable that rebuilds the subject items is hard to follow. The four required child views are found in nested ifs that update a separate id variable, the normal path ends in a continue, and the failure for a missing child sits at the bottom of the loop. The container-then-flow order is also written out twice, and the empty check reads as a double negative. Make this branch read straight through, with each rule stated once. The views, their order, the visibility and the exceptions with their messages must stay as they are.

The loop over `subjects` inflates one `itemView` per subject and needs four children from it, with ids 2131362899, 2131362900, 2131363060 and 2131363180. Each lookup opens another if, so the code that fills the item sits four levels deep inside the loop. Nothing about the task itself calls for that depth. It comes only from testing each lookup for null in place.

The nesting forces two more devices. `missingId` is a variable that has to be moved to the next id before each lookup, so that the code after the ifs knows which child failed. The `continue` at the end of the successful path then keeps a good item from running into the `throw` below it. Someone who adds a fifth required child has to update `missingId` in the right place, add another if and keep the `continue` innermost. Forgetting the first of these makes the exception name the wrong view, and nothing at compile time catches that.

The root cause is that finding a child and reporting its absence are separated. If one function does both, the id that is looked up and the id that is reported are the same parameter and cannot drift apart. So I want a private `requireChild(itemView, id)` that returns the view, or throws the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The four lookups then become four consecutive statements, and both `missingId` and `continue` have no reason to exist.

An alternative is to keep the lookups inline and put an elvis `throw` on each one. That flattens the code too, but it repeats the message and the `getResourceName` call four times. Another is to loop over an array of ids, which checks presence neatly but then needs a second lookup to get `clickArea` and `nameView`. A small function avoids both problems. I keep it private because only this loop needs it.

The casts need care. Today the child 2131362900 is cast to `ImageView?` and 2131363060 to `Space?`, although neither view is used afterwards. A child of the wrong type therefore fails with `ClassCastException`, while an absent one gives the `NullPointerException`. I keep both casts as plain statements on the result of `requireChild`. They look odd standing alone, so a short comment says that those two children are checked only for presence and type. With a non-null result the cast can be to `ImageView` instead of `ImageView?`.

The order of the lookups also matters, because the exception reports the first absent child. Take an item in which 2131362899 and 2131362900 are present but 2131363060 is missing. Today `missingId` becomes 2131362900, then 2131363060, the `Space` lookup gives null, and the code falls out of the ifs to the `throw`, which resolves the name of 2131363060. With the new lines the first two calls return, and the third throws with the name of 2131363060. If 2131362900 and 2131363180 are both absent, both forms report 2131362900, since neither reaches the later lookup.

For a complete item, say a subject whose name is "Algebra", the present code passes all four ifs, sets the maximum width, a generated id, the text "Algebra", the click listener and the content description, adds the item to the container and the flow, and continues. The new code runs the same statements in the same sequence after the four lookups. The cast of `itemView` to `ConstraintLayout` still comes after all of them, so a missing child still wins over a wrong root type.

The second repetition is the pair of `addView` calls. The header goes to `container` and then to `flow`, and every item does the same. The reason is explained only once, in the comment beside the call that adds the `Flow` itself, which is not one of the pairs it describes. I want an `addToFlow(container, flow, view)` function that holds the order and carries that explanation. The comment at the `Flow` then needs only its sentence about the -1 values. The `Flow` keeps its own direct call, because it takes explicit sizes and is not one of its own referenced views.

The third awkward point is `empty`, which is read twice and negated both times. Naming the positive condition `hasSubjects` lets the visibility line and the if say what they mean. With an empty list, `empty` is true today and the container becomes `View.GONE`; with the new flag, `hasSubjects` is false and the result is again `View.GONE`, with no `Flow` built. With one subject, both forms give `View.VISIBLE` and enter the block. I considered an early return for the empty case, but it would shift the indentation of the whole block for little gain.

I do not move the entire branch into a function of its own. That would touch every line of it, hide the real simplification among moved code, and gain little once the nesting is gone. The ids also stay as literal numbers. Naming them is a separate question, and I would have to check what the rest of the program calls them.

Nothing changes for callers. The questions list adapter posts a `TaskRunnable` with kind 11, the holder and the row to `labelInputWrapper`, and that keeps working, since both new functions are private and the branch takes the same two objects. The one trace of the change at run time is an extra `requireChild` frame in the stack trace of the missing-view exception.

A test should pin down the behaviours that the flattening could break. With two subjects, the container should hold the `Flow`, the header and then the two items in list order. With an empty list, it should be `View.GONE` and have no children. An item layout without one required child should throw `NullPointerException` naming that child, and one without two of them should name the earlier. A child 2131362900 that is not an `ImageView` should still give `ClassCastException`.

@@ -49,14 +49,14 @@
                     // and spacing 16, the cap is 484, so two items and a gap (984) fit on one
                     // line. Before layout the width is 0, which gives -spacing.
                     val maxItemWidth = root.width / 2 - spacing
-                    val empty = subjects.isEmpty()
+                    val hasSubjects = subjects.isNotEmpty()
                     val container = binding.labelInputWrapper as ConstraintLayout
                     // An empty list sets the container to GONE, so it takes no space at all.
-                    container.visibility = if (!empty) View.VISIBLE else View.GONE
+                    container.visibility = if (hasSubjects) View.VISIBLE else View.GONE
                     // Every rebuild clears the old Flow and items first, so views never pile up
                     // across changes.
                     container.removeAllViews()
-                    if (!empty) {
+                    if (hasSubjects) {
                         val flow = Flow(root.context)
                         flow.setHorizontalBias(0.0f)
                         // Packed chain style that wraps onto new lines.
@@ -64,55 +64,33 @@
                         flow.setWrapMode(1)
                         flow.setHorizontalGap(spacing)
                         flow.setVerticalGap(spacing)
-                        // The -1 values mean MATCH_PARENT for both sizes. A Flow only arranges
-                        // views that are children of the same ConstraintLayout, which is why each
-                        // view is added to the container before it is added to the flow.
+                        // The -1 values mean MATCH_PARENT for both sizes.
                         container.addView(flow, -1, -1)
                         val header: TextView = holder.headerView
                         // The header is added first, so it leads the first row.
-                        container.addView(header)
-                        flow.addView(header)
+                        addToFlow(container, flow, header)
                         for (subject in subjects) {
                             // The view is inflated with attachToRoot false, so it gets the
                             // container's layout params but is attached only once all its children
                             // are found.
                             val itemView = LayoutInflater.from(container.context).inflate(2131558470, container, false)
-                            // missingId follows the nested lookups. Each success moves it to the
-                            // next required child, so the exception reports the first one that was
-                            // absent.
-                            var missingId = 2131362899
-                            val clickArea = ViewFinder.findChildViewById(2131362899, itemView)
-                            if (clickArea != null) {
-                                missingId = 2131362900
-                                if (ViewFinder.findChildViewById(2131362900, itemView) as ImageView? != null) {
-                                    missingId = 2131363060
-                                    if (ViewFinder.findChildViewById(2131363060, itemView) as Space? != null) {
-                                        missingId = 2131363180
-                                        val nameView = ViewFinder.findChildViewById(2131363180, itemView) as TextView?
-                                        if (nameView != null) {
-                                            val itemLayout = itemView as ConstraintLayout
-                                            itemLayout.setMaxWidth(maxItemWidth)
-                                            // Flow tracks referenced views by id, so each item
-                                            // gets its own generated one.
-                                            itemLayout.id = View.generateViewId()
-                                            nameView.text = subject.name
-                                            clickArea.setOnClickListener(ClickListener(6, holder, subject))
-                                            // The label is joined to the subject's toString(),
-                                            // while the visible text uses subject.name.
-                                            clickArea.contentDescription = "${holder.subjectLabel}: $subject"
-                                            container.addView(itemLayout)
-                                            flow.addView(itemLayout)
-                                            // This skips the exception for an item whose children
-                                            // were all found.
-                                            continue
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when a required child lookup returned null, which
-                            // aborts the whole rebuild.
-                            val resourceName = itemView.resources.getResourceName(missingId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            // The first absent child aborts the whole rebuild. The ImageView and
+                            // the Space are checked only for presence and type.
+                            val clickArea = requireChild(itemView, 2131362899)
+                            requireChild(itemView, 2131362900) as ImageView
+                            requireChild(itemView, 2131363060) as Space
+                            val nameView = requireChild(itemView, 2131363180) as TextView
+                            val itemLayout = itemView as ConstraintLayout
+                            itemLayout.setMaxWidth(maxItemWidth)
+                            // Flow tracks referenced views by id, so each item gets its own
+                            // generated one.
+                            itemLayout.id = View.generateViewId()
+                            nameView.text = subject.name
+                            clickArea.setOnClickListener(ClickListener(6, holder, subject))
+                            // The label is joined to the subject's toString(), while the visible
+                            // text uses subject.name.
+                            clickArea.contentDescription = "${holder.subjectLabel}: $subject"
+                            addToFlow(container, flow, itemLayout)
                         }
                     }
                 }
@@ -130,5 +108,20 @@
             26 -> (target as Vibrator).vibrate(payload as VibrationEffect)
         }
     }
+
+    /** Returns the child of [itemView] with the given [id], or throws if there is none. */
+    private fun requireChild(itemView: View, id: Int): View {
+        return ViewFinder.findChildViewById(id, itemView) ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id))
+    }
+
+    /**
+     * A Flow only arranges views that are children of the same ConstraintLayout, which is why
+     * [view] is added to the container before it is added to the flow.
+     */
+    private fun addToFlow(container: ConstraintLayout, flow: Flow, view: View) {
+        container.addView(view)
+        flow.addView(view)
+    }
 }
 
